Every processed chunk makes the converter call the progress consumer, so a long recording with many thousands of packets sends thousands of nearly identical progress updates. A UI or a remote listener then has to absorb and redraw for changes too small to see. Converters should be able to ask for coarser progress: report only once progress has moved by a chosen fraction, and always report the moment the last expected chunk is done. Existing converters that do not ask for this must keep getting a report for every chunk, exactly as today.

Today onChunkProcessed does three things under the delegate's lock. It increments processedChunkCount, passes processedChunkCount / chunkCount to onProgressConsumer, and advances currentSequence. It runs from the finally block of accept, so every decoded frame, every null input and every input dropped after stop produces one progress call. The number of progress calls therefore grows with the number of packets. The progress fraction is just a ratio, so at most a hundred or so of those calls can mean anything to a person watching a bar.

I want an optional step. A subclass passes it at construction time, and onChunkProcessed compares the new fraction with the last one it reported. It forwards the fraction only when the difference is at least the step, or when processedChunkCount equals chunkCount exactly, so reaching completion is never swallowed. The sequence increment has to stay outside that condition. processDecodedData relies on currentSequence rising once per chunk, and thinning progress must not touch it.

The option belongs in the constructor, not in a setter. chunkCount is already fixed there, and it keeps the step final and free of visibility concerns for the threads that call accept. To keep every existing subclass compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one with a step of 0.0. A step of 0.0 is treated as "report every chunk" by an explicit check rather than through the difference test. Nothing in the constructor rejects a negative chunkCount, and in that case the fraction falls with each chunk. A bare "progress - last >= step" would then stop reporting even at step 0. I also compare the absolute difference, so a thinned negative count behaves symmetrically.

The step is validated after the existing "No data" check, so a zero chunkCount still fails with the same exception as before. A step outside 0 to 1, or NaN, gets an IllegalArgumentException. Written as a negated range test, the check catches NaN, which would otherwise slip through any ordinary comparison and silently disable every report except completion. A step of exactly 1.0 is allowed and means "only the completion report", besides the 0.0 that saveToFile already sends up front.

The last reported value starts at 0.0, which matches the initial report saveToFile makes before reading any packet, so the first thinned report is measured from that zero. It is read and written only inside the synchronized onChunkProcessed, so it needs no extra care.

An example with chunkCount 4 and the default step: the calls report 0.25, 0.5, 0.75 and 1.0, the same as now. With chunkCount 10 and a step of 0.25, the present code reports all ten values from 0.1 to 1.0. The new code skips 0.1 and 0.2, reports 0.3, skips 0.4 and 0.5, reports 0.6, skips 0.7 and 0.8, reports 0.9, and reports 1.0 because the tenth chunk equals chunkCount. That is four calls instead of ten. currentSequence ends at 10 either way.

The MP4 converter calls onChunkProcessed once more after saveToFile, and both converters call accept(null), so the count probably runs past chunkCount at the end. With the default step those extra calls report values above 1.0 exactly as they do now. With a step they report only when they move the value by the step again, which is a welcome side effect rather than a change for current callers. The Javadoc of onChunkProcessed states that every chunk reports progress, with the 0.75 example, so it needs a sentence saying this holds for the default step.

A test should pin down several cases. The six-argument constructor still reports every chunk. The ten-chunk, 0.25 sequence above yields exactly 0.3, 0.6, 0.9 and 1.0 after the initial 0.0. A step of 1.0 yields only 0.0 and 1.0. A step of -0.1 or NaN throws, while chunkCount 0 still throws "No data" first. currentSequence advances once per chunk regardless of the step.

@@ -4,7 +4,8 @@
  * packets, one at a time, to the subclass's processMediaChunk, along with both readers, the result
  * consumer and one index that starts at -1. Each call to accept counts one processed chunk and
  * advances the sequence number, whatever happens to its input. finish raises the stop flag, after
- * which accept drops its input, and then resets both readers.
+ * which accept drops its input, and then resets both readers. Progress may optionally be thinned so
+ * that it is reported only after moving by a given step, and always when the last chunk is done.
  */
 package com.norvivex.converter.common;
 
@@ -39,10 +40,24 @@
     protected long currentSequence = 0L;
     protected Boolean stop = false;
     private int processedChunkCount;
+    // Smallest change of the progress fraction worth reporting; 0 reports every chunk.
+    private final double progressStep;
+    private double lastReportedProgress = 0.0;
     protected static final long BLANK_THRESHOLD_MS = 500;
 
     protected AbstractConvertDelegate(Stream<RtpPacket> mediaDataStream, long chunkCount, String fileNameChunk,
                                       Stream<PTTVideoRecord> pvrStream, Consumer<Double> onProgressConsumer, Consumer<Exception> resConsumer) throws Exception {
+        this(mediaDataStream, chunkCount, fileNameChunk, pvrStream, onProgressConsumer, resConsumer, 0.0);
+    }
+
+    /**
+     * Same as the constructor above, but progress is reported only once it has moved by at least
+     * progressStep since the last report, and always when exactly chunkCount chunks are done.
+     * progressStep must lie between 0 and 1; 0 reports every chunk.
+     */
+    protected AbstractConvertDelegate(Stream<RtpPacket> mediaDataStream, long chunkCount, String fileNameChunk,
+                                      Stream<PTTVideoRecord> pvrStream, Consumer<Double> onProgressConsumer, Consumer<Exception> resConsumer,
+                                      double progressStep) throws Exception {
         this.fileName = fileNameChunk;
         this.pvrStream = pvrStream;
         this.onProgressConsumer = onProgressConsumer;
@@ -52,6 +67,11 @@
         // Only a count of exactly zero is rejected, and the readers are created only after this
         // check passes.
         if (chunkCount == 0) throw new Exception("No data");
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progressStep >= 0.0 && progressStep <= 1.0)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
 
         h264PayloadReader = new AsyncRtpH264PayloadReader();
         opusPayloadReader = new AsyncRtpOpusPayloadReader();
@@ -63,12 +83,18 @@
 
     /**
      * Synchronized so that concurrent callers count each chunk once. Progress is the share of
-     * chunkCount done: with chunkCount 4, the third call reports 0.75. The sequence passed to the
-     * next processDecodedData rises with it.
+     * chunkCount done: with chunkCount 4 and the default step of 0, the third call reports 0.75.
+     * With a larger step it is reported only after moving by that step, or on reaching chunkCount.
+     * The sequence passed to the next processDecodedData rises on every call regardless.
      */
     protected synchronized void onChunkProcessed() {
         processedChunkCount += 1;
-        onProgressConsumer.accept(((double) processedChunkCount) / chunkCount);
+        double progress = ((double) processedChunkCount) / chunkCount;
+        if (progressStep == 0.0 || processedChunkCount == chunkCount
+                || Math.abs(progress - lastReportedProgress) >= progressStep) {
+            onProgressConsumer.accept(progress);
+            lastReportedProgress = progress;
+        }
         currentSequence += 1L;
     }
 
